When the server cannot be reached, the client retries every 5 seconds forever. If the server is down for a long time, or refuses connections outright, the phone keeps opening sockets every few seconds. That wastes battery and radio time, and it floods the handler with CONNECTING/DISCONNECTED messages. The wait between attempts should grow while attempts keep failing, up to a sensible ceiling. It should drop back to the short wait once a connection succeeds or the caller switches connecting on again, so that normal reconnects stay fast.

Today the loop in run makes one connection attempt per pass, and the finally block always sends NETCLIENT_EVENT_DISCONNECTED. After that comes a single fixed pause, Thread.sleep(5000), before the next pass. Nothing remembers whether the previous attempts failed. A server that is down for an hour therefore gets about 720 attempts, each with its own CONNECTING and DISCONNECTED message to the handler. When the host refuses the connection, connect fails almost at once, so the pause is close to the whole cycle. The 30 second connect timeout only stretches the cycle when packets are silently dropped.

I want a backoff held in one field, reconnectDelay. It starts at a minimum of 5000 ms and doubles after every pause, capped at a maximum of 300000 ms. Both bounds are private constants next to the flags. Keeping the minimum at 5000 preserves today's behaviour for the first retry, and the new header comment states the ceiling of five minutes. The 10 minute idle sleeps for "connecting off" and "no network" are unrelated. They are left alone, and they still skip the pause through continue.

The doubling happens before the sleep, not after it. I read the current delay into a local, store the doubled value, then sleep for the local. setToConn runs on another thread and resets the field. If I doubled after waking, a reset that arrived during the sleep would be overwritten by the stale doubled value. Doing it the other way round lets the reset survive. An interrupt from wakeUp still cuts the sleep short exactly as the existing comment says, and the doubled value for the next pause is already in place.

The delay is reset at two points. The first is right after "Server connected", when socket.isConnected() is true. A session that ends after a real connection is then followed by the short 5 second pause, and failures after that climb again from there. The second is in setToConn(true). The service switches connecting on when it wants a connection now, and a long backoff left over from an earlier outage should not delay the first retry after that request. setToConn(false) leaves the delay alone, because the loop only idles in that state.

I considered resetting only after the first line is read, not at connect. That would also slow down a server that accepts and then drops the connection at once. It would, however, penalise a server that is simply quiet until the 90 second read timeout. Resetting at connect matches "a connection succeeds" and is easier to reason about.

I also considered resetting the delay in the "network not available" branch. That branch continues into the next pass without the reconnect pause, so the delay does not hold back the next attempt anyway. The only effect would be on the pause after that attempt fails, so I leave it out and keep the change small.

The flags toStop and toConn are plain fields that the loop reads at the top of each pass. I keep reconnectDelay as a plain field in the same way. The worst a stale read can do is let one pause use the previous value. It can never lengthen a pause beyond the cap, because every doubled value passes through Math.min with the maximum. The public event codes and the send and disconnect behaviour do not change, and neither does the order of messages. Every call the service makes (start, wakeUp, stop, setToConn, disconnect, send) keeps its signature. The one visible difference is timing: the service will see CONNECTING less often during a long outage.

Some comments have to follow. The class header says the loop "waits 5 seconds before the next pass". The comment on continue says "the 5 second pause below is skipped". The Chinese comment above the pause says 5 seconds. I rewrite all three to describe the growing delay, and I add short comments at the two reset points saying why they reset.

Take a server that refuses every connection. With the present lines the pauses are 5, 5, 5, 5, … seconds. With the new lines they are 5, 10, 20, 40, 80, 160, 300, 300, … seconds, because 160000 doubled is 320000, which the cap cuts to 300000. Now take a server that accepts, serves for a while and then closes. Today the pause is 5 seconds. With the new code the connect resets the delay to 5000, so the pause is again 5 seconds, and the field then holds 10000 in case the next attempt fails. Finally, suppose the delay has reached 300000 and the service calls setToConn(true) and then wakeUp(). The current sleep is interrupted, the next attempt runs at once, and if it fails the pause after it is 5 seconds.

A test should pin down the sequence of pause lengths under repeated failures, including the cap at 300000. It should check that a successful connect brings the next pause back to 5000. It should also check that setToConn(true) issued during a long pause is not lost when the loop wakes and takes the next pause.

@@ -3,8 +3,11 @@
  * reports its state and each parsed packet to the Handler as Messages keyed by arg1, and lets
  * other threads write packets back as "type#protocol#payload" lines. After a 2 second delay the
  * loop idles in 10 minute sleeps while connecting is switched off or no network is up, otherwise
- * connects, reads lines until end of stream, a timeout or an error, cleans up and waits 5 seconds
- * before the next pass. Callers turn connecting on with setToConn(true) and then wakeUp() so the
+ * connects, reads lines until end of stream, a timeout or an error, cleans up and waits before the
+ * next pass. That wait starts at 5 seconds, doubles after every attempt up to 5 minutes, and drops
+ * back to 5 seconds once a connection is made or connecting is switched on again, so a server
+ * that stays unreachable is not retried every few seconds. Callers turn connecting on with
+ * setToConn(true) and then wakeUp() so the
  * idle sleep ends at once. The socket and outWriter are shared between the reader thread and
  * callers of send and disconnect.
  */
@@ -45,6 +48,18 @@
      */
     private boolean toStop = false;
     private boolean toConn = false;
+
+    /**
+     * Bounds of the pause between connection attempts, in milliseconds. The pause doubles after
+     * every attempt and never exceeds the maximum.
+     */
+    private static final long RECONNECT_DELAY_MIN = 5000L;
+    private static final long RECONNECT_DELAY_MAX = 300000L;
+    /**
+     * Pause used after the next attempt. Like the flags it is a plain field; a stale read only
+     * makes one pause use the previous value.
+     */
+    private long reconnectDelay = RECONNECT_DELAY_MIN;
 
     private Handler handler;
     private Socket socket;
@@ -82,7 +97,8 @@
                     }
                     Helper.debug("WakeUped[toConn]");
                     // A continue inside the try still runs the finally block, so a DISCONNECTED
-                    // message follows every idle wait, but the 5 second pause below is skipped.
+                    // message follows every idle wait, but the reconnect pause below is skipped
+                    // and its delay is left as it is.
                     continue;
                 }
                 if(!isNetworkAvailable()){
@@ -106,6 +122,9 @@
                 //连接上了
                 if (socket.isConnected()) {
                     Helper.debug("Server connected");
+                    // A connection was made, so the pause after it and any later failures start
+                    // from the shortest delay again.
+                    reconnectDelay = RECONNECT_DELAY_MIN;
                     Message msg = new Message();
                     msg.arg1 = NETCLIENT_EVENT_CONNECTED;
                     handler.sendMessage(msg);
@@ -149,9 +168,13 @@
                 handler.sendMessage(msg);
             }
             // Runs only after a connection attempt; an interrupt from wakeUp shortens it.
+            // The next delay is stored before sleeping, so a reset from setToConn during the
+            // sleep is kept.
+            long delay=reconnectDelay;
+            reconnectDelay=Math.min(delay*2, RECONNECT_DELAY_MAX);
             try{
-                //服务器断掉了，5秒之后继续重连
-                Thread.sleep(5000);
+                //服务器断掉了，按当前间隔之后继续重连
+                Thread.sleep(delay);
             }catch(InterruptedException e){}
         }
     }
@@ -187,6 +210,11 @@
     }
 
     public void setToConn(boolean toConn){
+        // Switching connecting on is a fresh request, so the first retry after it uses the
+        // shortest delay instead of one grown during an earlier outage.
+        if(toConn){
+            reconnectDelay=RECONNECT_DELAY_MIN;
+        }
         this.toConn=toConn;
     }
 
